Errors on the winning price admin pages are handled poorly. A failed add-form validation only prints "There is an error" to the console. A failed edit save shows the edit page again, but the posted values sit under a different name from the one the edit form was given, so the user's input and field errors are lost. Opening the edit page for an unknown id renders it with no form object. A database failure during either save escapes as an error page. Each of these cases should give the user a clear message and keep their input.

Today every failure path in this controller either tells the user nothing or breaks the page. In `processAddNewWinningPriceForm` a validation failure writes `System.out.println("There is an error")` and re-renders through `getAddNewWinningPriceForm`. The view gets the field errors, but there is no summary message, and the console line tells an operator nothing about which request or which field. The detail view, `getWinningPriceById`, quietly falls back to a blank `WinningPrice`. The user cannot tell a missing record from an empty one.

The edit paths are worse. `editWinnings` always adds `draw_types` and `updated_by`, but it only adds `command` when `findOne` finds something. For an unknown id the `editWinnings` view is rendered with no form object at all. A form bound to `command` almost certainly fails to render then, so the user sees a server error instead of a message. `editSave` binds its parameter as `@ModelAttribute("newWinningPrice")`. When `result.hasErrors()` it returns `editWinnings` with the posted data under `newWinningPrice` and the `BindingResult` under the same key. The edit form was given its object as `command`, so on the error render there is no `command`. The user's values are lost, and the field errors are attached to a name the form does not read.

Neither save call is guarded. `winningPriceService.save` probably goes through a Spring Data repository, so a constraint violation or lost connection arrives as a `DataAccessException` subclass. That exception escapes the handler, and the user loses everything they typed.

My plan is a single model attribute, `errorMessage`, that every failure path fills with a sentence the views can show. Validation failures keep their field errors as they are. The message only adds a summary built from `result.getErrorCount()`, through a small static helper `validationMessage`, so the add and edit paths word it the same way. Two field errors give "The winning price was not saved: 2 values need correcting.", and one gives "1 value needs". The console `println` goes away, because the user now gets the information it was standing in for.

For `editSave` the fix is to name the model attribute `command` instead of `newWinningPrice`. Request parameters bind by field name, not by model attribute name, so the POST binds exactly as before. The only difference is that the re-rendered view now finds the posted object and its `BindingResult` under `command`, the same name `editWinnings` uses. I considered leaving the name and copying the object into `command` as well. The binding errors would still sit under `newWinningPrice`, though, and the form would show the values without their errors. Renaming fixes both at once. The edit view probably never reads `newWinningPrice`, since the GET handler never supplies it, but that still has to be checked. The error re-render also needs `draw_types` and `updated_by` again, and now `errorMessage` too. Validation failure and save failure both need this, so I move it into a private `showEditFormAgain(model, message)`. The two branches then cannot drift apart.

For an unknown id on the edit page, I considered two fixes. One is to add a blank `WinningPrice` as `command`. That is dangerous: the form would post an object with no id, and `save` would create a new record where the user meant to edit one. So instead `editWinnings` takes a `RedirectAttributes` parameter. When the Optional is empty, it sets a flash attribute `errorMessage` to "No winning price exists with id " + id + "." and redirects to `/winningPrices`. Flash attributes land in the model of the next request, so the list page receives the message without any change to `listWinningPrices`. For example, GET `/winningPrices/edit/999` with no such row now gives a redirect to the list carrying "No winning price exists with id 999.", instead of the edit view with no form. For a found id, the same three attributes are added and the same view is returned. Not even the order in which they are added changes. Spring resolves the extra handler parameter itself, and nothing else in the program calls these handler methods directly, so the signature change is safe.

The detail page keeps its blank object. Its comment says this is deliberate, and a read-only page with empty fields does no harm. It now also adds `errorMessage` naming the id when `findOne` is empty. To do that I keep the Optional in a local instead of calling `orElse` inline, and I update the comment to match.

I wrap both saves in try/catch for `DataAccessException`. That is the Spring base type for persistence failures, and it keeps unrelated programming errors out of the catch. On failure the add path re-renders through `getAddNewWinningPriceForm`, as the validation path already does. The edit path uses `showEditFormAgain`. Both use one fixed sentence, kept in a constant `SAVE_FAILED_MESSAGE`, instead of the exception text. Database messages are not written for end users and can be long or confusing, so a fixed message is clearer. Redirect-on-success is unchanged in both handlers, and so is the rule that nothing is saved when validation fails.

Two things need checking when the views are next touched. The `winningPrices`, `winningPrice`, `addWinningPrices` and `editWinnings` templates probably do not yet print `errorMessage`. Until they do, the message is in the model but invisible, which is harmless. The edit form should also be checked to confirm it is bound to `command`.

A test with MockMvc and mocked services should cover each path. GET on an unknown edit id should redirect to `/winningPrices` with flash `errorMessage`. An invalid POST to `/editUpdate` should return `editWinnings` with `command` holding the posted values, field errors on `command`, and an `errorMessage` stating the count. A valid POST whose `save` throws a `DataIntegrityViolationException` should return `addWinningPrices` or `editWinnings`, not a redirect, with the fixed save-failure message and the input still bound. A valid POST with a working `save` should still redirect to `/winningPrices`.

@@ -18,6 +18,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping(value ="/winningPrices" )
@@ -52,8 +54,12 @@
 
   @RequestMapping(value = "/{id}", method = RequestMethod.GET)
   public String getWinningPriceById(@PathVariable("id") Long id, Model model) {
-    // A missing id shows a blank WinningPrice rather than an error.
-    model.addAttribute("winningPrice", winningPriceService.findOne(id).orElse(new WinningPrice()));
+    // A missing id still shows a blank WinningPrice, together with an errorMessage naming the id.
+    Optional<WinningPrice> winningPrice = winningPriceService.findOne(id);
+    if (!winningPrice.isPresent()) {
+      model.addAttribute("errorMessage", "No winning price exists with id " + id + ".");
+    }
+    model.addAttribute("winningPrice", winningPrice.orElse(new WinningPrice()));
     return "winningPrice";
   }
   @RequestMapping(value = "/add", method = RequestMethod.GET)
@@ -67,13 +73,20 @@
   @RequestMapping(value = "/add", method = RequestMethod.POST)
   public String processAddNewWinningPriceForm(@ModelAttribute("newWinningPrice") @Valid WinningPrice winningPriceToBeAdded, 
                                                     BindingResult result, Model model) {
-    // On validation errors the form is re-rendered with its draw types and nothing is saved.
+    // On validation errors the form is re-rendered with its draw types and an errorMessage, and
+    // nothing is saved.
     if (result.hasErrors()) {
-      System.out.println("There is an error");
+      model.addAttribute("errorMessage", validationMessage(result));
       return getAddNewWinningPriceForm(winningPriceToBeAdded, model);
     }
 
-    winningPriceService.save(winningPriceToBeAdded);
+    try {
+      winningPriceService.save(winningPriceToBeAdded);
+    } catch (DataAccessException e) {
+      // A rejected save keeps the user's input on the form instead of ending in an error page.
+      model.addAttribute("errorMessage", SAVE_FAILED_MESSAGE);
+      return getAddNewWinningPriceForm(winningPriceToBeAdded, model);
+    }
 
     return "redirect:/winningPrices";
   }
@@ -81,27 +94,48 @@
    * Without a leading slash this still maps under /winningPrices, giving /winningPrices/edit/{id}.
    */
   @RequestMapping(value = "edit/{id}", method = RequestMethod.GET)
-  public String editWinnings(@PathVariable("id") Long id, Model model) {
+  public String editWinnings(@PathVariable("id") Long id, Model model, RedirectAttributes redirectAttributes) {
 	   Optional<WinningPrice> winningPrice =  winningPriceService.findOne(id);
+	   // If no price has this id, the edit view is not rendered without a form object; the user
+	   // goes back to the list with an errorMessage naming the id.
+	   if(!winningPrice.isPresent()) {
+		   redirectAttributes.addFlashAttribute("errorMessage", "No winning price exists with id " + id + ".");
+		   return "redirect:/winningPrices";
+	   }
 	   model.addAttribute("draw_types", drawTypeService.findAll());
 	   model.addAttribute("updated_by", Util.getUserid(memberService));
-	   // If no price has this id, no "command" attribute is added and the edit view renders
-	   // without a form object.
-	   if(winningPrice.isPresent()) {
-		   model.addAttribute("command" , winningPrice.get());
-	   }	   
+	   model.addAttribute("command" , winningPrice.get());
        return "editWinnings";
   }
   @RequestMapping(value = "/editUpdate", method = RequestMethod.POST)
-  public String editSave(@ModelAttribute("newWinningPrice") @Valid WinningPrice winningPriceToBeAdded, BindingResult result, Model model){
-       // On errors the edit view is shown again with draw types and the user id, and the posted
-       // values stay bound under newWinningPrice rather than command.
+  public String editSave(@ModelAttribute("command") @Valid WinningPrice winningPriceToBeAdded, BindingResult result, Model model){
+       // On errors the edit view is shown again with draw types, the user id and an errorMessage,
+       // and the posted values and their field errors stay bound under command, the same name
+       // the edit form gets from editWinnings.
        if (result.hasErrors()) {
-     	   model.addAttribute("draw_types", drawTypeService.findAll());
-     	   model.addAttribute("updated_by", Util.getUserid(memberService));
-     	   return "editWinnings";
-        }	
-	   winningPriceService.save(winningPriceToBeAdded);
+     	   return showEditFormAgain(model, validationMessage(result));
+        }
+       try {
+	       winningPriceService.save(winningPriceToBeAdded);
+       } catch (DataAccessException e) {
+     	   return showEditFormAgain(model, SAVE_FAILED_MESSAGE);
+       }
        return "redirect:/winningPrices";
     }
+
+  private static final String SAVE_FAILED_MESSAGE =
+      "The winning price could not be saved. Please check the values and try again.";
+
+  private String showEditFormAgain(Model model, String errorMessage) {
+	   model.addAttribute("draw_types", drawTypeService.findAll());
+	   model.addAttribute("updated_by", Util.getUserid(memberService));
+	   model.addAttribute("errorMessage", errorMessage);
+	   return "editWinnings";
+  }
+
+  private static String validationMessage(BindingResult result) {
+    int count = result.getErrorCount();
+    return "The winning price was not saved: " + count
+        + (count == 1 ? " value needs" : " values need") + " correcting.";
+  }
 }
